The courier selection page for cabinet deliveries is handed the names of the supported couriers when it opens, but nothing is done with them, so the user never learns which couriers are supported. Show them above the list, below the search row, introduced by "支持的快递公司：". A long set of names must not push the couriers off the screen: keep it to two lines at first, let a tap reveal the rest and another tap fold it again. When no names are handed over, the page should look as it does today.

The page already receives what it needs. `onCreate` copies four address strings out of the arguments into fields, and then calls `getArguments().getString(ARG_SUPPORT_COMS)` as a bare statement. The value is fetched and dropped on the spot. The locker order screen does pass its `companies` value as the last argument of `newInstance`, so the information travels all the way to this page and gets lost on the last step.

The cause is therefore small: there is no field for the value, and nothing in the view setup that could display it. I need to keep the string in a `supportComs` field next to the four addresses, and put it somewhere the user sees it while choosing.

The place that suggests itself is the adapter header. `refresh` already calls `addHeaderView(createHeaderView())`, and a second call stacks another view beneath the first, because the adapter library appends headers in order. That gives the wanted position, under the search row and above the couriers. The comment just below that call also says `setHeaderAndEmpty(true)` keeps the search header visible above the empty view, and a second header benefits from the same setting. That is where the names help most: someone told that no courier serves the address can still read which ones are supported.

I considered using the string to filter or sort the couriers instead. That would mean matching pieces of it against the entries of the list, which depends on the separator, and on whether the names are spelled the same way on both sides. Neither is settled by this code, and a wrong match would hide a courier the user could have chosen. Showing the text as it arrives makes no such assumption. I also leave the string out of the request, since the server has not been asked to understand it.

Another option is a new text view inside the existing header layout. That needs a layout change as well, for one line of text that is often absent. Building a `TextView` in code keeps the whole thing in this class, and the row simply does not exist when there is nothing to say. The cost is that padding, size and colour are set by hand; I use 15dp and 8dp padding, 12sp text and plain grey, so it reads as a side note rather than as a courier to pick.

Length is the real layout risk. A handful of names fits on one line, but a long string could wrap to many lines and shove the couriers down. I cap the row at two lines with an ellipsis at the end, and let a tap switch between that cap and `Integer.MAX_VALUE`. The listener is a `DebouncedClickListener`, so a nervous double tap probably does not open and close the row in one go. The open or folded state lives in the listener, which means a freshly built row always starts folded. I think that is the right default for a hint.

Take a page opened with "甲快递,乙快递" as the last argument. Under the present lines `getString` returns that text, it is discarded, and the only header added is the search one. Under the new lines `supportComs` holds it, `TextUtils.isEmpty` is false, and a second header reads "支持的快递公司：甲快递,乙快递". It presumably fits on one line, so a tap on it changes nothing the user can see.

Now take a page opened with null or an empty string there. Today the string is fetched and ignored. With the change the field holds null or "", the emptiness check skips the second `addHeaderView`, and the search row remains the only header. A fragment created without any arguments ends up the same way, because the field starts as null and the assignment sits inside the existing `getArguments() != null` block. The check matters, as otherwise the row would show a label with nothing after it, or the word "null".

One thing still has to be checked: that the caller's string is fit for reading. The parameter is called `comNames`, so it is probably a list of display names, but if it ever carried internal codes the row would show those codes as they are. In that case the fix belongs with whoever builds the string, not in this page.

A test should open the page with a short string and find exactly one extra header carrying the label and the unaltered names, then open it with null and with "" and find only the search header. A string long enough to wrap past two lines should start with `getMaxLines()` at 2, report `Integer.MAX_VALUE` after one click, and go back to 2 after a second click spaced far enough apart to pass the debounce.

@@ -8,12 +8,16 @@
  */
 package com.Dornemex.Express.module.senddelivery.cabinet;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,17 @@
     private String recXzq = null;
     private String recAddr = null;
 
+    /**
+     * Lines the supported-courier row may take until the user taps it open.
+     */
+    private static final int SUPPORT_COMS_COLLAPSED_LINES = 2;
+
+    /**
+     * Names of the supported couriers as handed to newInstance. They are only displayed, never sent
+     * with the request; null or empty means the row is left out.
+     */
+    private String supportComs = null;
+
     CabinetAvailableComAdapter cabinetAdapter;
 
     public static CabinetAvailableFragment newInstance(String sendAddr, String sendXzq, String recXzq, String recAddr, String comNames) {
@@ -84,7 +99,7 @@
             sendXzq = getArguments().getString(ARG_SEND_XZQ);
             recXzq = getArguments().getString(ARG_REC_XZQ);
             recAddr = getArguments().getString(ARG_REC_ADDR);
-            getArguments().getString(ARG_SUPPORT_COMS);
+            supportComs = getArguments().getString(ARG_SUPPORT_COMS);
         }
     }
 
@@ -111,6 +126,10 @@
         this.cabinetAdapter = new CabinetAvailableComAdapter(dataList);
         cabinetAdapter.setEnableLoadMore(false);
         cabinetAdapter.addHeaderView(createHeaderView());
+        // Headers stack in the order they are added, so this row sits below the search row.
+        if (!TextUtils.isEmpty(supportComs)) {
+            cabinetAdapter.addHeaderView(createSupportComsView());
+        }
         // The empty view is attached now but disabled by isUseEmpty(false), so nothing shows
         // before the first response; the failure paths switch it on. setHeaderAndEmpty(true) keeps
         // the search header visible above the empty view.
@@ -198,6 +217,36 @@
                 });
     }
 
+    /**
+     * Builds the row that names the supported couriers. It starts folded so that a long text does
+     * not push the list down; each tap switches between the folded and the full text.
+     */
+    private View createSupportComsView() {
+        final TextView tvSupportComs = new TextView(activity);
+        tvSupportComs.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                activity.getResources().getDisplayMetrics());
+        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                activity.getResources().getDisplayMetrics());
+        tvSupportComs.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSupportComs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSupportComs.setTextColor(Color.GRAY);
+        tvSupportComs.setText("支持的快递公司：" + supportComs);
+        tvSupportComs.setEllipsize(TextUtils.TruncateAt.END);
+        tvSupportComs.setMaxLines(SUPPORT_COMS_COLLAPSED_LINES);
+        tvSupportComs.setOnClickListener(new DebouncedClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            protected void onDebouncedClick(View v) {
+                expanded = !expanded;
+                tvSupportComs.setMaxLines(expanded ? Integer.MAX_VALUE : SUPPORT_COMS_COLLAPSED_LINES);
+            }
+        });
+        return tvSupportComs;
+    }
+
     private View createHeaderView() {
         // Inflated against the list's parent with attachToRoot false, so it takes that parent's
         // layout params but is added only as the adapter header.
